The factory list tests repeat the same screen plumbing in every test. Each one builds the activity, finds the recycler, runs the search and then clicks choosers and waits for the refresh spinner. Each step spells out a long view id, either as an R.id constant or as a string joined from a kind word. The processing filter test also repeats the same login, name and free-day setup for both of its factories. This noise hides what each test checks, and adding a case means copying more ids. The tests should state only their steps and checks, and the checks themselves should stay exactly as they are.

The file drives four list screens that share one layout scheme. Every view id follows the pattern activity_factory_list_, then a kind word (cloth, progress, cutting or nail), then a part name such as recycler_view, tool_bar_search_view, refresh_layout or chooser_free_status. Apart from the shared layout_chooser_list, the row root is the one exception. It uses layout_factory_list_ plus the kind word plus _item_root. The first test already relies on this scheme: its loop joins strings and resolves them through the private id helper, which calls getIdentifier.

The other two tests ignore the scheme and write the full R.id constants instead. The processing filter test names activity_factory_list_progress_refresh_layout three times in its settle calls. It names the chooser_free_status view twice, and it names the recycler and search view once each. The cutting test does the same with the cutting ids. Each test therefore repeats the same routine in its own words: build the activity with Robolectric, cast the recycler, call search with the search view and refresh ids, click the free-status chooser, pick a position from layout_chooser_list, and settle on the refresh layout.

The loop has a similar problem. It builds three id strings by hand, stores two of them in local ints, and then builds a fourth string for the item root. The string concatenation takes up more room than the checks it supports.

I want a single place that knows how to open a list screen, name its views and drive its filters. A small nested class fits best, because the screen's activity, recycler and kind word have to travel together. The class is built from the activity class, the kind word and the search prefix. Its constructor does exactly what every test does now: buildActivity(...).setup().get(), find the recycler by the recycler_view part, then call search with the tool_bar_search_view and refresh_layout parts and the prefix. The class also offers a view(part) method that prepends activity_factory_list_ and the kind word and resolves the name through id. Four more methods cover the remaining steps. click(part) performs a click on the named view. chooseFreeStatus(position) clicks chooser_free_status and then picks that position from R.id.layout_chooser_list. awaitLoad() calls settle on the refresh layout. open(row) clicks that row's item_root and returns the next started intent.

One Java detail shapes the names. The file statically imports search and settle from Factories. If the nested class declared a method called settle or search, that member would shadow the static import inside the class. The call settle(list, ...) would then look only at the member, fail on arity, and not compile. So the waiting method is named awaitLoad, and the class defines no search method, so both static imports keep resolving inside it.

An alternative is a set of static helpers that take the activity and a kind word each time. That keeps the tests flat, but every call still has to pass the activity, the recycler and the kind, which is most of today's noise. Another alternative keeps the R.id constants and wraps only the repeated click-pick-settle steps. That helps the two filter tests but leaves the loop's string joining alone, so the file would still reach views in two different ways. Resolving every id from the kind word gives all three tests one vocabulary.

This has a cost I accept deliberately. A misspelt part name is no longer caught by the compiler. getIdentifier returns 0, findViewById(0) returns null, and the test fails at once with a NullPointerException at the helper. The loop already works this way, so the failure mode does not change, and no assertion gets weaker. Every assertEquals and assertTrue keeps its expected value and its actual expression. Only the route to the recycler changes, from recycler to screen.recycler.

The loop still needs Class<?>[] with asSubclass(Activity.class). Declaring the array as Class<? extends Activity>[] with an initializer would be generic array creation, which Java rejects. The constructor therefore takes a Class<? extends Activity>, which both the asSubclass result and a plain FactoryListCuttingActivity.class satisfy. The constructor assigns kind before it calls view, so the recycler and search ids are resolved with the right word.

The processing filter test has a second piece of duplication. Both factories are set up the same way: log in as processing, call setName, then call setFreeStatus with TimeUtils.dateStringFromNow(days). I move that into a helper that takes the phone number, the name and the number of free days, and returns the Token. The soon factory still needs changeHasTrunk with "true". The test makes that call itself using the returned token, straight after the helper, so the order of server calls stays the same: soon logs in, gets its name, gets its free date and gets its truck, then late goes through the same steps minus the truck. The late token is no longer stored, because nothing reads it afterwards. The clothing login that follows is untouched.

Here are two concrete resolutions, as a check that the kind-word names match the constants they replace. For the cutting screen, chooseFreeStatus(2) resolves view("chooser_free_status") to id("activity_factory_list_cutting_chooser_free_status"). That is the same resource as R.id.activity_factory_list_cutting_chooser_free_status, and the test then picks position 2 from layout_chooser_list, which the comment labels as the busy choice. For the progress screen, click("chooser_truck_false") resolves to activity_factory_list_progress_chooser_truck_false, the view the test clicks directly today. In the loop with type 3, open(0) clicks the view named layout_factory_list_nail_item_root in child 0. That is exactly the string the loop builds now, and the uid and FACTORY_TYPE checks on the returned intent stay the same.

The waits stay where they are. In the loop, search has already waited for the first load, and awaitLoad then waits for the load the query triggers, as the existing comment explains. In the processing test, each filter change is followed by awaitLoad before the count and row texts are read. In the cutting test, the busy filter is still followed by Await.until on an empty adapter rather than a settle, and only lifting the filter is followed by awaitLoad. I keep that asymmetry because the test may rely on it. Any lambda passed to Await.until that reads screen.recycler captures a local that is never reassigned, so it is effectively final.

Some comments need attention. The header says view ids are looked up by resource name so that a single loop can drive all four screens. After this change every test goes through the helper, so that sentence needs widening. The loop's comment that gives activity_factory_list_nail_refresh_layout as an example still holds, because the helper builds exactly that name. The comment about the second settle now refers to awaitLoad, and I adjust its wording slightly. The comments on picker positions stay next to the calls they describe.

The imports need no change. R is still used for layout_chooser_list inside the helper, and Token is still used by the setup helper. RecyclerView, Robolectric and shadowOf are now used inside the nested class instead of the test bodies. Nothing outside this test class refers to it, so no names other files depend on are affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the four factory list screens against factories made through Factories.make. Each list
  * is searched by a name prefix unique to its test, so factories from other tests stay out of the
- * checked rows. Its rows, item clicks and filters are then checked. View ids are looked up by
- * resource name, built from one kind word per type, so a single loop can drive all four screens.
- * search waits for the first load before submitting the query, and settle waits for the refresh
- * spinner to stop after each change.
+ * checked rows. Its rows, item clicks and filters are then checked. Every test opens its screen
+ * through one helper that looks view ids up by resource name, built from one kind word per type,
+ * so a single loop can drive all four screens and the filter tests reuse the same steps. search
+ * waits for the first load before submitting the query, and settle waits for the refresh spinner
+ * to stop after each change.
  */
 package com.dorlerio.dorlerio.factory;
 
@@ -60,23 +61,19 @@
         // The index type selects the screen, name and kind word, and must equal the FACTORY_TYPE
         // extra the clicked row sends.
         for (int type = 0; type < 4; type++) {
-            Activity list = Robolectric.buildActivity(screens[type].asSubclass(Activity.class)).setup().get();
             // For example, kind nail gives activity_factory_list_nail_refresh_layout.
-            int search = id("activity_factory_list_" + kinds[type] + "_tool_bar_search_view"), refresh = id("activity_factory_list_" + kinds[type] + "_refresh_layout");
-            RecyclerView recycler = (RecyclerView) list.findViewById(id("activity_factory_list_" + kinds[type] + "_recycler_view"));
-            search(list, search, refresh, "伍叁");
-            // This second settle waits for the load triggered by the search itself, after search
-            // has already waited for the first load.
-            settle(list, refresh);
+            Screen screen = new Screen(screens[type].asSubclass(Activity.class), kinds[type], "伍叁");
+            // This second wait covers the load triggered by the search itself, after search has
+            // already waited for the first load.
+            screen.awaitLoad();
             // Only texts starting with 伍叁 are kept, which drops the rows' other texts. Exactly one
             // such factory must be listed, and it must be that list's own type. The kind word
             // labels any failure.
-            assertEquals(kinds[type], Arrays.asList(names[type]), Arrays.asList(rows(recycler).stream().filter(t -> t.startsWith("伍叁")).toArray()));
+            assertEquals(kinds[type], Arrays.asList(names[type]), Arrays.asList(rows(screen.recycler).stream().filter(t -> t.startsWith("伍叁")).toArray()));
 
             // Row 0 is expected to be the one matching factory, which the uid check below
             // confirms.
-            recycler.getChildAt(0).findViewById(id("layout_factory_list_" + kinds[type] + "_item_root")).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
+            Intent detail = screen.open(0);
             assertEquals(uids[type], detail.getStringExtra(FactoryDetailActivity.USER_ID));
             assertEquals(String.valueOf(type), detail.getStringExtra(FactoryDetailActivity.FACTORY_TYPE));
         }
@@ -86,39 +83,31 @@
     public void processingListFiltersByFreeDayAndTruck() throws Exception {
         // The soon factory is free in 2 days and has a truck. The late factory is free in 8 days
         // and never sets a truck.
-        Token soon = Session.login("13610000016", "secret", "processing");
-        call(reply -> FactoryApi.setName(context(), soon.getAccessToken(), "伍肆早空厂", reply));
-        call(reply -> FactoryApi.setFreeStatus(context(), soon.getAccessToken(), TimeUtils.dateStringFromNow(2), reply));
+        Token soon = processing("13610000016", "伍肆早空厂", 2);
         call(reply -> FactoryApi.changeHasTrunk(context(), soon.getAccessToken(), "true", reply));
-        Token late = Session.login("13610000017", "secret", "processing");
-        call(reply -> FactoryApi.setName(context(), late.getAccessToken(), "伍肆晚空厂", reply));
-        call(reply -> FactoryApi.setFreeStatus(context(), late.getAccessToken(), TimeUtils.dateStringFromNow(8), reply));
+        processing("13610000017", "伍肆晚空厂", 8);
         Session.login("13610000018", "secret", "clothing");
 
-        Activity list = Robolectric.buildActivity(FactoryListProgressActivity.class).setup().get();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.activity_factory_list_progress_recycler_view);
-        search(list, R.id.activity_factory_list_progress_tool_bar_search_view, R.id.activity_factory_list_progress_refresh_layout, "伍肆");
+        Screen screen = new Screen(FactoryListProgressActivity.class, "progress", "伍肆");
         // Both factories are found before any filter is applied.
-        Await.until(() -> recycler.getAdapter().getItemCount() == 2);
+        Await.until(() -> screen.recycler.getAdapter().getItemCount() == 2);
 
-        list.findViewById(R.id.activity_factory_list_progress_chooser_free_status).performClick();
         // With the free filter at 3 days, the soon factory (free in 2) passes and the late one
         // (free in 8) does not, leaving one row whose status shows 2 days.
-        pick(R.id.layout_chooser_list, 2);  // 3天后空闲
-        settle(list, R.id.activity_factory_list_progress_refresh_layout);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertTrue(rows(recycler).contains("伍肆早空厂"));
-        assertTrue(rows(recycler).contains("忙碌中(2天后有空)"));
+        screen.chooseFreeStatus(2);  // 3天后空闲
+        screen.awaitLoad();
+        assertEquals(1, screen.recycler.getAdapter().getItemCount());
+        assertTrue(rows(screen.recycler).contains("伍肆早空厂"));
+        assertTrue(rows(screen.recycler).contains("忙碌中(2天后有空)"));
 
-        list.findViewById(R.id.activity_factory_list_progress_chooser_free_status).performClick();
-        pick(R.id.layout_chooser_list, 0);  // 不限
-        settle(list, R.id.activity_factory_list_progress_refresh_layout);
+        screen.chooseFreeStatus(0);  // 不限
+        screen.awaitLoad();
         // With the free filter lifted, the no-truck choice leaves only the late factory, which
         // never set a truck.
-        list.findViewById(R.id.activity_factory_list_progress_chooser_truck_false).performClick();
-        settle(list, R.id.activity_factory_list_progress_refresh_layout);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertTrue(rows(recycler).contains("伍肆晚空厂"));
+        screen.click("chooser_truck_false");
+        screen.awaitLoad();
+        assertEquals(1, screen.recycler.getAdapter().getItemCount());
+        assertTrue(rows(screen.recycler).contains("伍肆晚空厂"));
     }
 
     @Test
@@ -126,20 +115,69 @@
         // 不限 (position 0) lifts the free-status filter instead of sending its label
         make("13610000081", "processing", "代裁", "伍玖代裁厂");
         Session.login("13610000082", "secret", "clothing");
-        Activity list = Robolectric.buildActivity(FactoryListCuttingActivity.class).setup().get();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.activity_factory_list_cutting_recycler_view);
-        search(list, R.id.activity_factory_list_cutting_tool_bar_search_view, R.id.activity_factory_list_cutting_refresh_layout, "伍玖");
+        Screen screen = new Screen(FactoryListCuttingActivity.class, "cutting", "伍玖");
         // The new factory is found before any filter is applied.
-        Await.until(() -> recycler.getAdapter().getItemCount() == 1);
-        list.findViewById(R.id.activity_factory_list_cutting_chooser_free_status).performClick();
-        pick(R.id.layout_chooser_list, 2);  // 忙碌
+        Await.until(() -> screen.recycler.getAdapter().getItemCount() == 1);
+        screen.chooseFreeStatus(2);  // 忙碌
         // The factory set no free status, so the busy filter at position 2 empties the list.
-        Await.until(() -> recycler.getAdapter().getItemCount() == 0);
-        list.findViewById(R.id.activity_factory_list_cutting_chooser_free_status).performClick();
-        pick(R.id.layout_chooser_list, 0);  // 不限
-        // settle waits for the reload triggered by lifting the filter before the rows are read.
-        settle(list, R.id.activity_factory_list_cutting_refresh_layout);
-        assertTrue(rows(recycler).contains("伍玖代裁厂"));
+        Await.until(() -> screen.recycler.getAdapter().getItemCount() == 0);
+        screen.chooseFreeStatus(0);  // 不限
+        // awaitLoad waits for the reload triggered by lifting the filter before the rows are read.
+        screen.awaitLoad();
+        assertTrue(rows(screen.recycler).contains("伍玖代裁厂"));
+    }
+
+    /**
+     * Logs in a new processing user, names its factory and sets it free in the given number of
+     * days. The token is returned for any further setup.
+     */
+    private static Token processing(String phone, String name, int freeInDays) throws Exception {
+        Token token = Session.login(phone, "secret", "processing");
+        call(reply -> FactoryApi.setName(context(), token.getAccessToken(), name, reply));
+        call(reply -> FactoryApi.setFreeStatus(context(), token.getAccessToken(), TimeUtils.dateStringFromNow(freeInDays), reply));
+        return token;
+    }
+
+    /**
+     * One list screen, set up and searched by a name prefix. Each view is named
+     * activity_factory_list_ + kind + _ + part, so the kind word alone reaches all of them.
+     */
+    private static final class Screen {
+        final String kind;
+        final Activity list;
+        final RecyclerView recycler;
+
+        Screen(Class<? extends Activity> screen, String kind, String prefix) throws Exception {
+            this.kind = kind;
+            this.list = Robolectric.buildActivity(screen).setup().get();
+            this.recycler = (RecyclerView) list.findViewById(view("recycler_view"));
+            search(list, view("tool_bar_search_view"), view("refresh_layout"), prefix);
+        }
+
+        int view(String part) {
+            return id("activity_factory_list_" + kind + "_" + part);
+        }
+
+        void click(String part) {
+            list.findViewById(view(part)).performClick();
+        }
+
+        /** Opens the free-status chooser and picks the given position from it. */
+        void chooseFreeStatus(int position) throws Exception {
+            click("chooser_free_status");
+            pick(R.id.layout_chooser_list, position);
+        }
+
+        /** Waits for the refresh spinner to stop after a change. */
+        void awaitLoad() throws Exception {
+            settle(list, view("refresh_layout"));
+        }
+
+        /** Clicks the given row's root and returns the intent it starts. */
+        Intent open(int row) {
+            recycler.getChildAt(row).findViewById(id("layout_factory_list_" + kind + "_item_root")).performClick();
+            return shadowOf(list).getNextStartedActivity();
+        }
     }
 
     /**
